Shortening a text to a maximum length in StringUtil always cuts at a fixed character count, so readable text often ends in the middle of a word, with or without the ellipsis. Callers should be able to ask for the text to end at a word boundary instead, still within the maximum length. Existing calls must give exactly the results they give today.

The last line of trimToLength picks its cut purely by arithmetic: maxLength-3 characters plus "..." when addElipsis is set, maxLength characters otherwise. Nothing looks at the character on either side of the cut. For "the quick brown fox" with a maxLength of 14 and the ellipsis, that gives "the quick b...", and with a maxLength of 12 and no ellipsis it gives "the quick br". For a label or a summary, the stray letters are noise and can even read as a different word.

The three-argument form has to keep its results, because a caller may depend on the exact length, so I make the word boundary an extra boolean on a four-argument overload and let the present signature delegate with false. That matches how an option is already expressed here with addElipsis. The body moves to the longer form as it stands, so the check on a short maxLength and the early return of a string that fits serve both forms. Trimming in the caller afterwards would be awkward, since by then the ellipsis is attached and the character after the cut is lost.

The cut becomes a local, end, computed from the same two expressions as before. With the option on, I step back from end until the character at that position is whitespace, then step back over any whitespace just before it, so the result has no gap ahead of the dots. Looking at the character at end, and not the one before it, matters: if a word finishes exactly at the cut, it should be kept. Both example calls above have their cut inside "brown", at 11 and 12, and both move back to 9, giving "the quick..." and "the quick". With a maxLength of 12 and the ellipsis, the cut is already 9 and sits on the space, so the answer is "the quick..." with or without the option.

The awkward case is a text with no earlier boundary. For "abcdefgh" at 5 with the ellipsis, stepping back reaches 0, and returning only "..." would lose everything. I keep the plain cut there, so the result is still "ab...". The same applies when only whitespace precedes the first word. Reading the character at end is safe because a string that fits has been returned by then, so end is always below the string's length. A negative maxLength without the ellipsis skips both loops and still fails in substring, as it does now.

Tests should pin the pairs above for both values of the new argument, a cut landing exactly at a word's end, several spaces before the cut, a single overlong word, and a string that fits coming back untouched. One more should check that the three-argument call equals the four-argument call with false. Only whitespace counts as a boundary, so a hyphenated term is treated as one word; the Javadoc should say that words are separated by whitespace.

@@ -1017,6 +1017,20 @@
 	   */
 	  public static String trimToLength(String str, int maxLength, boolean addElipsis)
 	  {
+	    return trimToLength(str, maxLength, addElipsis, false);
+	  }
+	  
+	  /**
+	   * Trims a string to a given length, optionally without cutting through a word.
+	   * Words are separated by whitespace. A first word that is too long to fit is
+	   * still cut.
+	   * @param str string to trim
+	   * @param maxLength max number of characters allowed
+	   * @param addElipsis whether to add an ellipsis
+	   * @param wholeWords whether to move the cut back to the end of a whole word
+	   */
+	  public static String trimToLength(String str, int maxLength, boolean addElipsis, boolean wholeWords)
+	  {
 	    // Checked before the length test, so a short maxLength throws even for a string that fits.
 	    // With the ellipsis "abcdefgh" at 5 gives "ab...", exactly maxLength long.
 	    if (addElipsis && maxLength < 3)
@@ -1029,7 +1043,22 @@
 		    return str;
 	    }
 	    
-	    return addElipsis ? str.substring(0,maxLength-3)+"..." : str.substring(0,maxLength);
+	    int end = addElipsis ? maxLength-3 : maxLength;
+	    if (wholeWords)
+	    {
+	      // The string is longer than maxLength here, so there is always a character at end.
+	      int wordEnd = end;
+	      while (wordEnd > 0 && !Character.isWhitespace(str.charAt(wordEnd)))
+	        wordEnd--;
+	      // Drop the whitespace between the last kept word and the cut.
+	      while (wordEnd > 0 && Character.isWhitespace(str.charAt(wordEnd-1)))
+	        wordEnd--;
+	      // Without an earlier word boundary the plain cut is kept.
+	      if (wordEnd > 0)
+	        end = wordEnd;
+	    }
+	    
+	    return addElipsis ? str.substring(0,end)+"..." : str.substring(0,end);
 	  }
 	  
 	  /**
